The user's own practice texts can be added and deleted but not edited. Fixing a typo means deleting the text and adding it again, which moves it from its place to the end of the list. The same text then shows at a different position when paging through practices. A user who already has the maximum number of texts also gets no single step for a correction. I want a way to replace one user text with new wording while it keeps its position. It should be stored and saved exactly as added texts are, and the count and attributions should stay untouched.

Today the class offers two ways to change the user's texts. addMyPractice strips line breaks, appends the result to myPractices, practices and credit, bumps myPracticeCount and rewrites the file. deleteMyPractice strips the argument the same way and walks three iterators in step from the start of the user section. It removes the first match from all three lists and rewrites the file. Nothing between those two lets a text change its wording, so an edit has to be a delete followed by an add.

That combination has a visible cost. Say the built-in generic texts are loaded with code 0 and the user has three texts, "A", "B" and "C". practices then holds 13 entries with the user section at indices 10, 11 and 12. To turn "B" into "B2", the caller deletes "B" and adds "B2". myPractices becomes "A", "C", "B2", and practices has "C" at 11 and "B2" at 12. The corrected text has jumped to the end, and "C" has shifted down a slot. Any position the user had in mind for their texts is lost. It also takes two file rewrites for what is really one change.

I want a replaceMyPractice(oldStr, newStr) that finds the first user text equal to oldStr and overwrites it in place. For the example above, the result is myPractices "A", "B2", "C" and practices[11] equal to "B2", with everything else untouched. The method then rewrites the file once. credit needs no change, because every user text has an empty attribution and the entry at that index is already the empty string. myPracticeCount also stays as it is, since the number of texts does not change.

Locating the entry in practices relies on the invariant the class already documents and deleteMyPractice already relies on. The user's texts are the last myPractices.size() entries of practices, in the same order. So the practices index is practices.size() - myPractices.size() plus the index in myPractices. I use myPractices.indexOf with the stripped old text rather than a second iterator walk. indexOf returns the first match, which is the same "first one wins" rule deleteMyPractice follows for duplicates. A single set on each list is simpler than three iterators when nothing is removed.

The onlyMine placeholder is the one edge of that offset arithmetic worth checking. When onlyMine is set and the file is empty, practices holds just the placeholder and myPractices is empty. Any replace returns false at the indexOf step, before the offset is used. Once the user has added a text "X", practices holds the placeholder and then "X", myPractices holds "X", and the offset is 2 - 1 = 1. That lands on "X", as the header comment promises.

The new wording has to be stored in exactly the form addMyPractice stores, or the file round trip breaks. A line break left inside an entry would be split into two entries by readLine on the next load. The old wording has to be normalised the same way, or a caller passing the text as typed would not match the stored form. Right now that normalisation is written out twice, in addMyPractice and deleteMyPractice, as two replaceAll calls. Adding a third copy invites the forms to drift apart. So I give it one private helper, stripLineBreaks, and point all three methods at it. The two existing methods keep exactly the same two replaceAll calls in the same order through the helper, so their behaviour does not move. saveMyPracticeStrings also strips and then appends a newline of its own. I leave it as it is, because it builds the line it writes and does not just produce the stored form.

There are three cases where the method should refuse and change nothing. The first is when no user text matches, the same as deleteMyPractice returning false. The second is when the new text is empty after stripping. saveMyPracticeStrings would write an empty line, loadMyPracticeStrings would read it back as a blank practice, and removing a text is delete's job anyway. The third is when the new text equals the old one. Returning true there would tell a caller that the contents changed and the list should be rebuilt, when nothing did. BrowseActivity assigns practiceContentsChanged straight from the boolean of addMyPractice and deleteMyPractice. The new method returns a boolean with the same meaning, true only when something was stored and saved, so it probably drops into the same pattern when the screen gets an edit action.

The cap is the other reason replacing is worth its own method. addMyPractice refuses once myPracticeCount reaches MAX_MY_PRACTICE. Delete-then-add does still work at the cap, because the delete frees a slot first. A replace never touches the count, though, so the cap has no bearing on it at all, and I say so in its doc comment. There is no moment where a failed add could leave the user with one text fewer than before.

I considered a replace that takes an index instead of the old text. Callers page through myPractices by position, so an index is available. But deleteMyPractice already identifies texts by their content, and an index taken before a reload could point at the wrong entry afterwards. Matching on content keeps the two methods symmetric and cannot silently overwrite a neighbour.

Some comments go stale and need mending alongside. The header comment says addMyPractice and deleteMyPractice change all three lists and rewrite the file. It now has to mention that a replacement touches myPractices and practices in place, leaves credit alone, and rewrites the file the same way. The doc on myPracticeCount says it is counted up on add and down on delete. I add that a replacement leaves it alone, so it still tracks myPractices.size().

A test should pin down the following. With generic texts loaded and user texts "A", "B", "C", replacing "B" with "B2" returns true. practices.get(11) is then "B2", myPractices.get(1) is "B2", and the sizes of practices and credit are unchanged. credit.get(11) is still empty, myPracticeCount is still 3, and a forced loadStrings afterwards reads back the same order. Replacing with "B\r\n2" must store "B2". Replacing a text that is not there, replacing with "\n", and replacing "A" with "A" must all return false and leave the file unchanged. With two "B" entries, only the first one is replaced.

@@ -5,7 +5,8 @@
  * then the user's texts read from the file. practices and credit always grow and shrink together,
  * so index i of one pairs with index i of the other. The user's texts sit last in practices, in
  * the same order as in myPractices. addMyPractice and deleteMyPractice change all three lists and
- * then rewrite the file from myPractices.
+ * then rewrite the file from myPractices; replaceMyPractice swaps one user text in place in
+ * myPractices and practices, leaving credit alone, and rewrites the file the same way.
  */
 package com.valnotia.dsp;
 
@@ -39,7 +40,8 @@
 	 */
 	public static int MAX_MY_PRACTICE= 20;
 	/**
-	 * Counted up on load and add and down on delete, so it tracks myPractices.size().
+	 * Counted up on load and add and down on delete, and left alone by a replacement, so it
+	 * tracks myPractices.size().
 	 */
 	public static int myPracticeCount = 0;
 	/**
@@ -212,14 +214,24 @@
 	}
 	
 	/**
+	 * Returns str without any \n or \r characters, the form in which user texts are kept in
+	 * myPractices and written to the file. Add, delete and replace all go through this so they
+	 * agree on that form.
+	 */
+	private static String stripLineBreaks(String str) {
+		String ts = str.replaceAll("\n", "");
+		ts = ts.replaceAll("\r","");
+		return (ts);
+	}
+	
+	/**
 	 * Returns false and changes nothing once 20 user texts exist. Line breaks are stripped first
 	 * so the stored form survives the file round trip.
 	 */
 	public static boolean addMyPractice(String pstr) {
 		boolean added=false;
 		if ( myPracticeCount < MAX_MY_PRACTICE ) {
-			String ts = pstr.replaceAll("\n", "");
-			ts = ts.replaceAll("\r","");
+			String ts = stripLineBreaks(pstr);
 			myPractices.add(ts);
 			// Appended at the end of practices and credit, which keeps user texts last and in
 			// myPractices order.
@@ -236,8 +248,7 @@
 	 * addMyPractice stores. Returns false when none matches.
 	 */
 	public static boolean deleteMyPractice(String str) {
-		String ts = str.replaceAll("\n", "");
-		ts = ts.replaceAll("\r","");
+		String ts = stripLineBreaks(str);
 		boolean removed = false;
 		Iterator<String> practiceIt = myPractices.iterator();
 		// The user's texts come last in practices and credit, in the order of myPractices.
@@ -263,4 +274,30 @@
 			saveMyPracticeStrings();
 		return (removed);
 	}
+	/**
+	 * Replaces the first user text equal to oldStr with newStr at the same position in
+	 * myPractices and practices, so the text keeps its place instead of moving to the end as a
+	 * delete followed by an add would. Both arguments are compared and stored in the form
+	 * addMyPractice stores. The credit stays empty and myPracticeCount is unchanged, so this also
+	 * works when MAX_MY_PRACTICE texts exist. Returns false and changes nothing when no user text
+	 * matches, when the new text is empty once line breaks are stripped, or when it equals the
+	 * old one.
+	 */
+	public static boolean replaceMyPractice(String oldStr, String newStr) {
+		String oldTs = stripLineBreaks(oldStr);
+		String newTs = stripLineBreaks(newStr);
+		// An empty entry would be saved as an empty line and come back as a blank practice.
+		if ( newTs.isEmpty() || newTs.equals(oldTs) )
+			return (false);
+		// indexOf finds the first match, the same one deleteMyPractice would remove.
+		int index = myPractices.indexOf(oldTs);
+		if ( index < 0 )
+			return (false);
+		// The user's texts come last in practices, in the order of myPractices.
+		int offset = practices.size() - myPractices.size();
+		myPractices.set(index, newTs);
+		practices.set(offset + index, newTs);
+		saveMyPracticeStrings();
+		return (true);
+	}
 }
